The reward dialog has no notion of where its reward flow stands, and several things go wrong because of that.

The watch button can be pressed again while a video is loading, which throws the running load away. A second back press or tap during the exit animation dismisses the dialog twice. Back cannot abandon a slow load without closing the whole offer. Closing a video early is reported as "done", with the success icon, whenever the material was unlocked on an earlier visit.

The buttons, spinner, back key and close outcome should follow what actually happens in this dialog.

Today the dialog decides everything from the views and from RewardLimiter, never from its own history. A watch press always destroys any existing loader, creates a new BusinessRewardAd and shows the spinner. The three callbacks each hide the spinner unconditionally. onClosed then asks RewardLimiter.isLocked for the material to choose between "dialog_ad_closed_by_done" and "dialog_ad_closed_by_cancel", and to decide whether the success icon fades in. dismiss has no memory either. Each call destroys the loader, calls the dismiss listener, starts both exit animations and tracks "dialog_dismiss".

The isLocked check is the most visible flaw. Its own comment says it is true whenever a show for the material was recorded inside the 48-hour window, so a reward from an earlier visit also counts as done.

Take a material unlocked yesterday, still inside that window. The user opens the offer again, presses watch and closes the video after a few seconds without a reward. Today onRewarded never runs, but isLocked is still true. The dialog tracks "dialog_ad_closed_by_done" and fades in the success icon, even though nothing happened in this visit. What the close means depends on what this dialog saw, not on what the limiter has stored.

The other flaws come from the same missing state. While the spinner shows, the watch button is still enabled. A second press destroys the loader in the middle of its load and starts another, and it tracks "dialog_btn_watch" twice.

Double dismissal is also possible. A back key press followed by a tap on OK during the 400 ms shadow fade runs dismiss twice. The listener's onDismissed fires twice, both animations restart, and "dialog_dismiss" plus a second button event are tracked. The adapters that implement DismissListener probably assume one call per dialog.

A reward callback that arrives twice would record the show twice and call onRewardGranted twice. Finally, the back key during loading closes the whole offer. The user can only get back out of a slow load by giving up on the material.

I want one explicit state held by the dialog, with four values. IDLE allows a watch press. LOADING waits for the loader's callbacks. REWARDED means this dialog itself received the reward. DISMISSED is final. I use plain int constants, which fits the file's simple style, and a single applyState method that sets the state and brings the views in line with it. The spinner is visible only while LOADING, the watch button is enabled only while IDLE, and entering REWARDED swaps the before-watch panel for the after-watch panel. Routing every transition through one method means no callback can leave the spinner up with the button enabled, or the reverse.

I considered a separate boolean for "rewarded in this visit" next to the current code, but that only fixes the close outcome. The button, the back key and double dismissal would each need their own flag, and those flags could disagree. A single state value covers all of them.

I also considered a load timeout to rescue a spinner that never ends. The loader has no "loaded" callback, though. LOADING therefore covers both the load and the video playing, and a timeout would kill a video being watched. Letting back cancel the load gives the user the same way out without guessing a duration.

Each part of the flow then reads the state.

A watch press does nothing unless the state is IDLE. A loader left over from an error or a close is still destroyed before a new one is made.

onRewarded returns at once if the state is already REWARDED, so the reward is recorded and granted only once. If the state is DISMISSED, it still records and grants, because the video was watched, but it leaves the panels alone.

onError and onClosed return early once the dialog is dismissed, so no toast appears over whatever lies beneath. From LOADING they fall back to IDLE, so the user can try again.

onClosed computes its result as state equal to REWARDED. In the example above, the early close now moves LOADING to IDLE, tracks "dialog_ad_closed_by_cancel", shows no icon and re-enables the watch button. A normal watch still tracks "done": onRewarded moves the state to REWARDED before onClosed arrives, and the icon appears 300 ms later as before.

dismiss returns if the state is already DISMISSED. Otherwise it moves to DISMISSED before the try block, so clicks and callbacks arriving during the exit animation are ignored. It also clears rewardVideoLoader after destroying it. onClick gets the same DISMISSED guard at the top, so a late tap on OK tracks no second button event.

In the double-dismiss example, the first call now runs as today. The second call returns at once: onDismissed is called once and "dialog_dismiss" is tracked once.

The back key while LOADING now calls a cancelLoading helper instead of dismiss. It destroys and clears the loader, returns to IDLE and tracks a new "dialog_ad_loadcancel" event, so abandoned loads can be told apart from errors. In every other state, back dismisses as before. onKeyDown still returns true for every key; that behaviour is outside this purpose and stays.

A late callback after a cancel is an edge case. A destroyed loader probably sends nothing more, but if a reward still arrives in IDLE, onRewarded grants it and moves to REWARDED. That is the right outcome, since the video was watched. A late close in IDLE simply tracks a cancel. An error after a reward leaves REWARDED in place and still shows the toast, as today.

The watch button now needs a field so applyState can enable and disable it. initViews assigns that field and registers the click listener on it. Several comments become false and must change: the loader-field comment, the onRewarded comment about isLocked, the onClosed comment about the 48-hour window, the comment in dismiss about its steps, and the header comment that says the close callback asks RewardLimiter. Names used elsewhere stay as they are: the constructor, setDialogInfo, setDismissListener, prepare, show and the DismissListener interface.

A test should pin down the following:
- After a watch press, the spinner is visible and the watch button is disabled.
- onClosed without onRewarded tracks the cancel event, shows no success icon and re-enables the button, even when RewardLimiter already reports the material as locked.
- Two onRewarded calls invoke onRewardGranted once.
- A back key press during loading leaves the dialog attached to the decor view and returns it to IDLE.
- Two dismiss triggers call onDismissed exactly once.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-screen reward offer on top of an Activity: it shows the material's image and
  * texts, loads a rewarded video through BusinessRewardAd when the watch button is pressed, and
- * receives that loader's reward, error and close callbacks itself. A reward records the show in
- * RewardLimiter, runs the info object's onRewardGranted and swaps to the after-watch panel; the
- * close callback then asks RewardLimiter whether the material is locked to choose a done or cancel
- * event and whether to show the success icon. Each step and button press is reported as an
+ * receives that loader's reward, error and close callbacks itself. The dialog keeps the state of
+ * its own reward flow: idle, loading, rewarded or dismissed. The watch button only starts a load
+ * while idle, the back key cancels a running load instead of closing the dialog, and error and
+ * close callbacks that arrive after dismiss touch no views. A reward records the show in
+ * RewardLimiter, runs the info object's onRewardGranted once and swaps to the after-watch panel;
+ * the close callback then chooses a done or cancel event, and whether to show the success icon,
+ * by whether this dialog itself received the reward. Each step and button press is reported as an
  * analytics event keyed by the material name.
  */
 package com.melralin.libcmadvertisement.rewardad;
@@ -50,9 +53,23 @@
 
     private RewardDialogInfo dialogInfo;
     /**
-     * Only one loader is kept; a new watch press or a dismiss destroys the previous one.
+     * Only one loader is kept; a new watch press, a cancelled load or a dismiss destroys the
+     * previous one.
      */
     private BusinessRewardAd rewardVideoLoader;
+
+    // States of the reward flow. IDLE allows a watch press, LOADING waits for the loader's
+    // callbacks, REWARDED means this dialog itself received the reward, and DISMISSED is final.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_REWARDED = 2;
+    private static final int STATE_DISMISSED = 3;
+
+    /**
+     * Changed only through applyState, so the spinner, the watch button and the panels always
+     * match it.
+     */
+    private int state = STATE_IDLE;
 
     private View shadowView;
     private View mainLayout;
@@ -60,6 +77,7 @@
     private View beforeWatchLayout;
     private View afterWatchLayout;
     private View rewardSuccessIcon;
+    private View watchButton;
     private TextView titleText;
     private TextView messageText;
     private ImageView dialogImage;
@@ -123,12 +141,18 @@
         rewardSuccessIcon = findViewById(R.id.img_rewardsuccess);
         rewardSuccessIcon.setVisibility(View.INVISIBLE);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_watchvideo).setOnClickListener(this);
+        // Kept as a field so applyState can enable it only while the dialog is idle.
+        watchButton = findViewById(R.id.btn_watchvideo);
+        watchButton.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if(state == STATE_DISMISSED) {
+            // Taps that land while the exit animation runs would dismiss and track a second time.
+            return;
+        }
         if(v.getId() == R.id.btn_back) {
             dismiss();
             // Back and OK both dismiss; only the tracked event name differs.
@@ -139,15 +163,20 @@
             trackEvent(context, dialogInfo.getMaterialName(), "dialog_btn_ok");
         }
         else if(v.getId() == R.id.btn_watchvideo) {
+            if(state != STATE_IDLE) {
+                // A load is already running or the reward was already granted. The button is
+                // disabled in these states; this only covers a press queued before that.
+                return;
+            }
             // The dialog itself is the reward listener, so onRewarded, onError and onClosed come
-            // back here. The spinner shows until one of them hides it. An earlier loader is
-            // destroyed first.
+            // back here and move the state on. The spinner shows while LOADING. A loader left
+            // from an earlier error or close is destroyed first.
             if(rewardVideoLoader != null) {
                 rewardVideoLoader.destroy();
             }
             rewardVideoLoader = new BusinessRewardAd(context, this);
             rewardVideoLoader.load(this);
-            progressBar.setVisibility(View.VISIBLE);
+            applyState(STATE_LOADING);
 
             trackEvent(context, dialogInfo.getMaterialName(), "dialog_btn_watch");
         }
@@ -155,22 +184,36 @@
 
     @Override
     public void onRewarded() {
-        progressBar.setVisibility(View.GONE);
-
-        // Recording the show here is what makes isLocked true in onClosed, which selects the done
-        // event and the success icon.
+        if(state == STATE_REWARDED) {
+            // A repeated reward callback must not record the show or grant the reward twice.
+            return;
+        }
+
+        // The reward is recorded and granted even after dismiss, since the video was watched;
+        // only the panels are left alone then.
         RewardLimiter.recordShow(context, dialogInfo.getMaterialName());
         dialogInfo.onRewardGranted();
 
-        beforeWatchLayout.setVisibility(View.GONE);
-        afterWatchLayout.setVisibility(View.VISIBLE);
+        if(state != STATE_DISMISSED) {
+            // REWARDED hides the spinner, keeps the watch button disabled and swaps to the
+            // after-watch panel; onClosed reads this state to select the done event and the
+            // success icon.
+            applyState(STATE_REWARDED);
+        }
 
         trackEvent(context, dialogInfo.getMaterialName(), "dialog_ad_reward");
     }
 
     @Override
     public void onError() {
-        progressBar.setVisibility(View.GONE);
+        if(state == STATE_DISMISSED) {
+            // The dialog is already leaving; no toast over whatever lies beneath it.
+            return;
+        }
+        if(state == STATE_LOADING) {
+            // Back to IDLE so the watch button can try again.
+            applyState(STATE_IDLE);
+        }
         // The toast is queued through the view's message queue rather than shown directly.
         mainLayout.post(new Runnable() {
             @Override
@@ -184,10 +227,16 @@
 
     @Override
     public void onClosed() {
-        progressBar.setVisibility(View.GONE);
-        // True whenever a show for this material was recorded inside the 48-hour window, so a
-        // reward from an earlier visit also counts as done.
-        boolean result = RewardLimiter.isLocked(context, dialogInfo.getMaterialName());
+        if(state == STATE_DISMISSED) {
+            return;
+        }
+        if(state == STATE_LOADING) {
+            // Closed before any reward arrived: back to IDLE so the video can be watched again.
+            applyState(STATE_IDLE);
+        }
+        // Only a reward received by this dialog counts as done. A show recorded on an earlier
+        // visit may still lock the material, but closing this video early is a cancel.
+        boolean result = state == STATE_REWARDED;
 
         trackEvent(context, dialogInfo.getMaterialName(), "dialog_ad_closed_by_"+(result ? "done" : "cancel"));
 
@@ -227,11 +276,19 @@
     }
 
     private void dismiss() {
-        // Any exception in these steps, including one thrown by the dismiss listener, is printed
-        // and the remaining steps are skipped.
+        if(state == STATE_DISMISSED) {
+            // A second back press or button tap during the exit animation would call the
+            // listener, restart the animations and track the event again.
+            return;
+        }
+        // The state changes first so clicks and callbacks that arrive from here on are ignored.
+        applyState(STATE_DISMISSED);
+        // Any exception in the remaining steps, including one thrown by the dismiss listener, is
+        // printed and the steps after it are skipped.
         try {
             if(rewardVideoLoader != null) {
                 rewardVideoLoader.destroy();
+                rewardVideoLoader = null;
             }
             if(dismissListener != null) {
                 dismissListener.onDismissed();
@@ -274,10 +331,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            if(state == STATE_LOADING) {
+                // While the spinner shows, back abandons the load and returns to the offer.
+                cancelLoading();
+            }
+            else {
+                dismiss();
+            }
         }
         // Returning true consumes every key, not only back, while the dialog has focus.
         return true;
+    }
+
+    /**
+     * Moves the reward flow to newState and brings the views in line with it: the spinner shows
+     * only while LOADING, the watch button is enabled only while IDLE, and REWARDED swaps the
+     * before-watch panel for the after-watch panel.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        watchButton.setEnabled(state == STATE_IDLE);
+        if(state == STATE_REWARDED) {
+            beforeWatchLayout.setVisibility(View.GONE);
+            afterWatchLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Abandons a running load: the loader is destroyed and the dialog goes back to IDLE with the
+     * watch button enabled again. A reward that still arrives afterwards is granted as usual.
+     */
+    private void cancelLoading() {
+        if(rewardVideoLoader != null) {
+            rewardVideoLoader.destroy();
+            rewardVideoLoader = null;
+        }
+        applyState(STATE_IDLE);
+
+        trackEvent(context, dialogInfo.getMaterialName(), "dialog_ad_loadcancel");
     }
 
     protected void animateTranslationY(View view, float from, float to, int time, Animator.AnimatorListener animatorListener){
